The search over pending and postponed orders compares the whole typed text with the date and with the shop name, each on its own. Typing an order id finds nothing, although every row shows one, and typing part of a shop name together with part of a date finds nothing either.

Searching should cover the order id too, and each typed word should be allowed to match any of the three values. The matching text should be marked in the rows, so it is clear why a row is listed. Rows lacking one value stay searchable by the others. Choosing an order-by label marks nothing.

Each row binds three values: the order id, the order date and the shop name. The text search looks at only two of them. Both search loops lower-case the date and the shop name and ask whether either contains the typed text. The order id is the first thing set on the row and probably the value a user is most likely to have at hand, yet it is never consulted.

The second gap is that the typed text is treated as one unbroken string. A shop that orders often has many rows, and the natural way to narrow them is to add part of a date. That cannot succeed today, because neither the date nor the shop name contains the combined text.

Take a row with order id "1045", date "12-05-2020" and shop name "City Medicals". Typing "1045" hides it at present, since neither "12-05-2020" nor "city medicals" contains that string. Under the new rule the id contains it, so the row stays. Typing "city 12" also hides the row now. With the text split into "city" and "12", the first word is found in the shop name and the second in the date, so the row is kept.

Requiring every word, rather than any word, is what makes a longer search narrower. If one matching word were enough, adding a date to a shop name would bring in every other order from that date, which is the opposite of what the user wants. Each word may be satisfied by a different value, so the order in which the words are typed does not matter.

This rule never loses a row that today's search finds. If a date or shop name contains the whole typed text, it also contains each word of it. The result can only grow: through the order id, through words spread over several values, and through stray spaces. A trailing space, for instance, currently has to be present in the value itself; after splitting it has no effect.

Empty text needs care because clearing the search box has to bring rows back. One of the callers passes an empty string to the filter outright. Splitting an empty string yields a single empty piece, and a leading space yields an empty first piece, so I drop empty pieces. The word list is then empty, and a row checked against no words matches. That agrees with the existing remark that clearing the text brings back every row. Dropping empty pieces matters for the marking as well, because a word of length zero would never advance the scan over a value.

The two search loops are the same apart from the list they read. One goes over filterByOrder for the "Others" search, the other over new_listDataName for other user types. Writing the new rule out twice would invite the two to drift apart, so I move the loop into one helper that takes the rows and the words. Each branch keeps its own source list, so which rows are eligible does not change.

Missing values need a decision now that a third value is read. A row without an order id can be found by shop name today, and it must not start failing because the id is inspected. I make the single-word test treat a null value as not containing the word, for all three values alike. As a consequence, a row with no date or no shop name no longer breaks the search with a null pointer; it can still be found by whatever it does have.

Once words can match in different places, a result is harder to read at a glance, and a match on a few digits could sit in the id or in the date. Marking the matched text answers that directly. I build a spanned copy of the value at bind time and put a translucent background behind each occurrence. I prefer a background to bold, since bold would disappear wherever the row layout already uses a bold face.

For the positions of the marks, I scan the value as it is shown, using a case-insensitive regionMatches, instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy could then fall in the wrong place or beyond the end. With regionMatches, start and end always refer to the displayed string. In the rare case where the two comparisons disagree, a row is listed without a mark, which is harmless.

The marks must reflect a text search only. The filter receives order-by labels through the same entry point, and for Super Stockist users FilterType decides which meaning applies. Callers pass labels such as "All" and "BA" as well as typed text. I therefore start each pass with an empty word list and fill it only in the two search branches. Deriving the words from the constraint in publishResults would be shorter, but it would mean checking the user type and FilterType a second time, at a moment when FilterType may already have moved on.

The pass writes its words to a field of its own, tempWords, just as it already does with tempItems, and publishResults hands them to searchWords right before the rows are refreshed. Binding reads only searchWords, so the marks change together with the rows. If a second pass starts before the first is published, its words could briefly appear on the earlier rows, but the second publish puts that right. I accept that in exchange for following the pattern the adapter already has.

Recycled rows need no extra clean-up. Every bind sets the text of all three views again, so an old mark vanishes with the old text, and with no search active the plain value is passed straight through. The tap handling should be untouched as well, because the spans exist only in what the text views receive, while the order objects keep their plain strings.

Tests should pin down that "1045" finds the example row, that "city 12" and "12 city" both find it, and that "city 99" does not. They should also cover empty and blank text returning every row of the source list, and a row with a null order id still being found by its shop name. On the display side, a bound row after searching "city" should carry one span over the first four characters of "City Medicals", and the same row after an order-by choice should carry none. It is also worth looking at the tint against the actual row background, since I am choosing the colour without a theme value to lean on.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,17 @@
     ApiInterface apiInterface;
     ViewHolder viewHolder;
     String OrderBy;
+    /**
+     * tempWords holds the words of the current filter pass, written on the worker thread like
+     * tempItems; searchWords receives them in publishResults, and binding marks them in the rows.
+     * Both are empty when no text search is active.
+     */
+    List<String> tempWords = new ArrayList<>();
+    List<String> searchWords = new ArrayList<>();
+    /**
+     * Translucent amber drawn behind matched text, so that the text itself stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     SharedPreferences pref;
     SharedPreferences.Editor edit;
@@ -114,9 +128,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.ord_Id.setText(pendingorder.get(position).getORDER_ID());
-        holder.Orderdate.setText(pendingorder.get(position).getORDER_DATE());
-        holder.shopname.setText(pendingorder.get(position).getsHOPNAME());
+        // These are the three values a text search looks at, so each one shows its matches.
+        holder.ord_Id.setText(highlight(pendingorder.get(position).getORDER_ID()));
+        holder.Orderdate.setText(highlight(pendingorder.get(position).getORDER_DATE()));
+        holder.shopname.setText(highlight(pendingorder.get(position).getsHOPNAME()));
 
         // The "ordered by" row is shown only for Super Stockist users whose "OrdersPlaced" flag is
         // false; a missing flag counts as true and hides the row.
@@ -239,6 +254,80 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits the typed text at white space. Blank text gives an empty list, which every row
+     * matches.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Empty text or a leading space makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a new list with the rows that match every word, in their original order. The words
+     * must already be lower-cased.
+     */
+    private List<Stockist_response.getpendingstockistInfo> searchRows(List<Stockist_response.getpendingstockistInfo> rows, List<String> words) {
+        final int count = rows.size();
+        List<Stockist_response.getpendingstockistInfo> found = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (matchesAll(rows.get(i), words)) {
+                found.add(rows.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each word may be found in a different value, so "city 12" matches a shop name and a date.
+     */
+    private boolean matchesAll(Stockist_response.getpendingstockistInfo row, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(row.getORDER_ID(), word)
+                    && !containsWord(row.getORDER_DATE(), word)
+                    && !containsWord(row.getsHOPNAME(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        // A missing value never matches, but the row can still match on its other values.
+        return value != null && value.toLowerCase().contains(word);
+    }
+
+    /**
+     * Marks every occurrence of the searched words in a displayed value; without an active search
+     * the value is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchWords.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= value.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown, since
+                // lower-casing can change the length of a string.
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
 
@@ -447,6 +536,8 @@
             // exactly.
             String constraint = constraintt.toString().toLowerCase();
             FilterResults result = new FilterResults();
+            // Only the text searches below fill this, so an order-by label is never marked.
+            tempWords = new ArrayList<>();
             if (pref.getString("user_type", "").equals("Super Stockist")) {
                 // FilterType, a static field on PendingMyOrderFragment, decides whether the
                 // constraint is an order-by label or search text.
@@ -489,15 +580,10 @@
                     if (filterByOrder == null) {
                         filterByOrder = pendingorder;
                     }
-                    final int count = filterByOrder.size();
-                    tempItems = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        // A row matches when its lower-cased date or shop name contains the search
-                        // text as a substring.
-                        if (filterByOrder.get(i).getORDER_DATE().toLowerCase().contains(constraint) || filterByOrder.get(i).getsHOPNAME().toLowerCase().contains(constraint)) {
-                            tempItems.add(filterByOrder.get(i));
-                        }
-                    }
+                    // A row matches when each word is a substring of its order id, date or shop
+                    // name, ignoring case.
+                    tempWords = splitWords(constraint);
+                    tempItems = searchRows(filterByOrder, tempWords);
                 }
 
 
@@ -507,13 +593,8 @@
             } else {
                 // For other user types the search always runs over the full list, so clearing the
                 // text brings back every row.
-                final int count = new_listDataName.size();
-                tempItems = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    if (new_listDataName.get(i).getORDER_DATE().toLowerCase().contains(constraint) || new_listDataName.get(i).getsHOPNAME().toLowerCase().contains(constraint)) {
-                        tempItems.add(new_listDataName.get(i));
-                    }
-                }
+                tempWords = splitWords(constraint);
+                tempItems = searchRows(new_listDataName, tempWords);
 
                 result.values = tempItems;
                 result.count = tempItems.size();
@@ -537,6 +618,8 @@
             } else {
                 pendingorder = filterednames;
             }
+            // The words to mark change together with the rows they were searched in.
+            searchWords = tempWords;
             // All rows are rebound, which also refreshes the positions captured by the click
             // listeners.
             notifyDataSetChanged();
